Nothing offers the level-six progression items as a set. Code that wants all of them, such as a creative tab, a tooltip rule, or a check for whether a stack belongs to this tier, must list the nine fields by hand or compare against each one. That list goes stale whenever an item is added. Provide a read-only, ordered view of the whole set, plus a membership check, both kept in step with registration.

Today the item registry callback builds nine ProgressionItem instances, stores each in its public static field, and then registers each one through helper.register under the "vco_hunter_patrols" namespace. The fields are the only way to reach the items. Callers compare against them one at a time; for example, one place in the program tests `item == VcoLevelSixItems.VAMPIRE_TOTEM_CORE`. Any code that needs the whole tier has to copy the nine names. A copied list like that silently misses a tenth item if one is added here later.

I want the collection to live here, next to the assignments, so there is only one place to edit. I'll keep a private ArrayList and fill it inside the same lambda, right after the helper.register calls, using Collections.addAll over the nine fields in registration order. An accessor returns Collections.unmodifiableList of it, so nobody outside can change the set. A membership method delegates to contains. I considered having each registration line both register and record through a small helper taking the RegisterHelper. That would change every registration line and add a signature depending on a NeoForge nested type. Recording after registration touches less and leaves the ids and their order exactly as they are, which matters because the paths are permanent saved ids.

Timing edge cases follow the existing field contract. Before the item registry callback runs, the list is empty, so the accessor returns an empty list rather than nine nulls. The membership check returns false for everything, including a null passed in because HOLY_GARLIC is not yet assigned. I clear the list at the start of the record step. If the callback ever runs a second time, for instance in a test harness that fires registration twice, the set will not hold duplicates or stale instances from the earlier run. The existing fields, the ids, and every current caller stay unchanged. The countItem(HOLY_GARLIC) gate and the VAMPIRE_TOTEM_CORE comparison keep getting exactly the objects they get now. I'll also extend the class header comment so it mentions the set alongside the fields.

Concretely, before registration the accessor gives an empty list, and the membership check on VcoLevelSixItems.HOLY_GARLIC is false because the field is still null. After the item registry callback, the accessor gives a list of size 9 whose first element is VAMPIRE_HEART and whose last is HOLY_GARLIC. The membership check on WOLF_VILLAGE_CORE is true, and on any vanilla item it is false. Attempting add on the returned list throws UnsupportedOperationException.

A test should pin down several things. Before registration the list is empty. Driving the registration lambda yields exactly nine entries, identical to the fields and in registration order. The list rejects modification. Running the lambda twice still leaves nine entries, each identical to the current field values.

@@ -1,10 +1,15 @@
 /*
  * Creates nine progression items while the item registry is being filled and registers each under
  * the "vco_hunter_patrols" namespace. Each item is also kept in a public static field for other
- * code to use. The fields stay null until the registration callback below has run, so nothing may
+ * code to use, and the whole set is offered as a read-only list in registration order. The fields
+ * stay null and the list stays empty until the registration callback below has run, so nothing may
  * read them earlier.
  */
 package co.ralsaren.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +24,11 @@
      */
     public static Item VAMPIRE_HEART, DARK_MOON_AMULET, WHITE_MOON_AMULET, VAMPIRE_TOTEM_CORE, GARLIC_TOTEM_CORE,
             WOLF_VILLAGE_CORE, TOTEM_CORE_UPGRADE, CREATIVE_TOTEM_CORE_UPGRADE, HOLY_GARLIC;
+
+    /**
+     * All items above in registration order; filled by the registration lambda, empty before it.
+     */
+    private static final List<Item> ALL = new ArrayList<>();
 
     private VcoLevelSixItems() {
     }
@@ -51,7 +61,29 @@
             helper.register(id("totem_core_upgrade"), TOTEM_CORE_UPGRADE);
             helper.register(id("creative_totem_core_upgrade"), CREATIVE_TOTEM_CORE_UPGRADE);
             helper.register(id("holy_garlic"), HOLY_GARLIC);
+            // Recorded in the same order as registered; cleared first so a repeated callback
+            // never leaves stale or duplicate entries.
+            ALL.clear();
+            Collections.addAll(ALL, VAMPIRE_HEART, DARK_MOON_AMULET, WHITE_MOON_AMULET, VAMPIRE_TOTEM_CORE,
+                    GARLIC_TOTEM_CORE, WOLF_VILLAGE_CORE, TOTEM_CORE_UPGRADE, CREATIVE_TOTEM_CORE_UPGRADE,
+                    HOLY_GARLIC);
         });
+    }
+
+    /**
+     * Returns every level six item in registration order as a read-only list. The list is empty
+     * until item registration has run.
+     */
+    public static List<Item> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Tells whether the given item is one of the level six items; always false before item
+     * registration has run.
+     */
+    public static boolean isLevelSixItem(Item item) {
+        return ALL.contains(item);
     }
 
     /**
